The model tests for collection details follow only a series. Nothing at that level checks that a collection without seasons lists its items and total straight away, with no selection needed. Listings are also counted for the whole test class, so two models cannot be followed in one test without their counts mixing. Let a test follow several models at once, each with its own titles and count. Cover the plain collection, and cover that choosing a season in one model leaves another model's items, total and stored season alone. The existing series checks must stay as strict as they are.

The model tests rest on two pieces that belong together but live apart. One is `listedTitles`, which launches a collector for a model and returns a function reading the loaded titles. The other is `listings`, a counter on the test class that the same collector raises on every distinct paging data. The titles belong to one model, while the count belongs to the whole class.

With a single model in a test this does no harm, and `aSeriesListsNothingUntilASeasonIsSelected` follows only one. It waits until `listings` is at least 2, since the first listing comes before the item is known and the second is made for the series. That wait is what gives the later check for emptiness its meaning: without it, an empty list could just mean that nothing has happened yet.

The trouble starts with a second model. Suppose a series and a plain collection are followed together, and each has emitted once. The shared counter stands at 2, so `listings.takeIf { it >= 2 }` lets the test go on although neither model has produced its second listing. If the plain collection emits twice before the series emits at all, the result is again 2, and an emptiness check on the series proves nothing.

When each model has its own count, the first case gives 1 and 1, so a wait for 2 on the series keeps polling. The second case gives 0 for the series and 2 for the collection, and the wait still holds until the series itself gets there. That is the property the comment beside the wait already assumes.

I want the second model because of what is missing at this level. The season test shows that a series lists nothing before a choice, but that is only half a rule. A model that lists nothing for any collection until `selectedSeasonId` is set would pass the first half of that test just as well. The counterpart is a collection without seasons that fills its list and its total with no selection at all.

For the shape, I fold the count and the titles into a small nested class, `Listing`, which extends `PagingDataPresenter` directly. The present code already builds an anonymous subclass of it with an event handler that does nothing, so this gives that object a name and moves the two readings onto it. `listingOf` starts the collector on the existing `scope` and returns the object, so `tearDown` still cancels everything by cancelling that scope.

I considered a map from model to count beside the present function, or resetting `listings` between models. The map keeps the two halves apart and makes each test look up something it could simply hold. Resetting works only for models followed one after the other, which rules out the case I care about.

`titles` has to be a getter and not a stored list. The present helper returns a function so that `waitFor` can poll the latest snapshot, and a value captured once would leave the polling stuck on an empty list. With the getter, each read of `listing.titles` calls `snapshot()` again, so the polling in the season test works as before.

The flow chain itself stays: `mapNotNull` over the view state, then `distinctUntilChanged`, then `collectLatest`. The count is still raised once for each distinct paging data, before `collectFrom` starts, so waiting for a count of 2 means the same for a single model as it does now. The season test keeps its threshold, its check for emptiness, its null total, its ordered comparison of the episodes and its stored choice of 21 for series 20.

The 500 ms of extra looper time becomes a helper, `settle`, because the new test needs the same pause twice. An assertion that nothing changes is only worth something if a late change has had time to arrive. I keep the duration as it is, so the season test gives late listings the same chance to appear.

The plain collection test uses collection 30 and fetches its first page with `includeCollections = true`, since a collection that is not a season can probably hold nested collections that the details screen lists too. It compares only as many titles as that page has. If the page holds ten titles and the model has loaded twenty, `take(10)` still compares the right ones in order; if the model has loaded three, the comparison fails and the wait goes on. The total is checked against `page.pagination.total` and not the page size, because a total should count every item, including those on later pages.

The test with two models loads series 20 and collection 30 side by side. It waits for the series' second listing and for the collection's titles, settles, and checks that the series is still empty. Then it records the collection's count, titles and total, and selects season 21 in the series model. Once the series shows the episodes and the looper has settled again, the three recorded values must be unchanged. Comparing the count as well as the titles catches a needless reload that ends with the same items on show.

That test also pins where the choice is stored. The season test already asserts that 21 is remembered for series 20, which would hold even if the preference ignored the series id. Asserting that the value for 30 is not 21 closes that gap. I use `assertNotEquals` and do not name the value that stands for no choice, because that default belongs to the preferences and not to these tests.

I leave out switching from one season to another. It would be a good case, but it needs the id of a second season, and the season test I am working from only uses 21. I would have to check that id in the test server's data first, and a guess is a poor thing to build a test on. The comments that mention the old helper and the single presenter need to follow the new arrangement, including the description at the top of the file, so that they name what the tests really use.

@@ -1,9 +1,10 @@
 /*
  * Checks the phone collection details screen and ItemDetailsViewModel: a collection's items and
  * their total, a series' season buttons that follow access, the details-section rule per
- * collection type, and a series that lists nothing until a season is chosen. Screen tests build
- * HomeActivity and poll its view tree with waitFor. Model tests collect the model's paging data
- * through a PagingDataPresenter launched on the MainScope. After each test that scope is cancelled
+ * collection type, a plain collection that lists its items at once, a series that lists nothing
+ * until a season is chosen, and models that list independently of each other. Screen tests build
+ * HomeActivity and poll its view tree with waitFor. Model tests collect each model's paging data
+ * through a Listing of its own, fed from the MainScope. After each test that scope is cancelled
  * and the unlocked product ids are emptied, so later tests start with no collectors and nothing
  * unlocked.
  */
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,14 +42,9 @@
 
 class CollectionDetailsTest : ApiServerTestBase() {
     /**
-     * Main-dispatcher scope for the collectors started by listedTitles; tearDown cancels it.
+     * Main-dispatcher scope for the collectors started by listingOf; tearDown cancels it.
      */
     private val scope = MainScope()
-    /**
-     * Counts each distinct PagingData the model emits; aSeriesListsNothingUntilASeasonIsSelected
-     * waits on it.
-     */
-    private var listings = 0
 
     @After
     fun tearDown() {
@@ -65,23 +62,41 @@
         return shown.firstOrNull { it.isShown }
     }
 
-    // Collects the listed items the way a list would, counting the listings (one per paging source).
-    private fun listedTitles(model: ItemDetailsViewModel): () -> List<String> {
-        val presenter = object : PagingDataPresenter<ItemContext<Item>>() {
-            // Events are ignored; the presenter is only used for its snapshot of loaded items.
-            override suspend fun presentPagingDataEvent(event: PagingDataEvent<ItemContext<Item>>) = Unit
-        }
+    /**
+     * What one model lists, collected the way a list would. Every followed model has its own, so a
+     * test can follow several at once.
+     */
+    private class Listing : PagingDataPresenter<ItemContext<Item>>() {
+        /**
+         * Counts each distinct PagingData the model emits (one per paging source).
+         */
+        var count = 0
+
+        // Reads the latest snapshot on every access, so callers can poll it inside waitFor.
+        val titles: List<String>
+            get() = snapshot().items.map { it.item.title }
+
+        // Events are ignored; the presenter is only used for its snapshot of loaded items.
+        override suspend fun presentPagingDataEvent(event: PagingDataEvent<ItemContext<Item>>) = Unit
+    }
+
+    private fun listingOf(model: ItemDetailsViewModel): Listing {
+        val listing = Listing()
         scope.launch {
             model.itemDetailsViewState.mapNotNull { it.itemContentState.itemsPagingData }
                 .distinctUntilChanged()
                 .collectLatest {
-                    listings++
-                    presenter.collectFrom(it)
+                    listing.count++
+                    listing.collectFrom(it)
                 }
         }
-        // Returns a reader rather than a list, so callers can poll the latest snapshot inside
-        // waitFor.
-        return { presenter.snapshot().items.map { it.item.title } }
+        return listing
+    }
+
+    // Gives the looper another 500 ms, so a late listing would already show before the checks that
+    // follow.
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     }
 
     @Test
@@ -136,23 +151,65 @@
     @Test
     fun aSeriesListsNothingUntilASeasonIsSelected() {
         val model = ItemDetailsViewModel(hideDetailsSection = false)
-        val titles = listedTitles(model)
+        val listing = listingOf(model)
         // firstOrError turns the collection stream into the single item the model loads.
         model.loadItem(client.collection(20).get().firstOrError())
         // The first listing is made before the item is known, the second one for the series.
-        waitFor { listings.takeIf { it >= 2 } }
-        // Gives the looper another 500 ms, so a late listing would already show before the empty
-        // check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals(emptyList<String>(), titles())
+        waitFor { listing.count.takeIf { it >= 2 } }
+        settle()
+        assertEquals(emptyList<String>(), listing.titles)
         assertNull(model.getItemsTotal())
 
         // Selecting 21 must list its items without nested collections, in API order, set the total
         // to their count, and store the choice for series 20.
         model.selectedSeasonId = 21L
         val episodes = client.collection(21).items(1, includeCollections = false).blockingFirst().items.map { it.title }
-        waitFor { titles().takeIf { it == episodes } }
+        waitFor { listing.titles.takeIf { it == episodes } }
         assertEquals(episodes.size, model.getItemsTotal())
         assertEquals(21L, VHXApplication.preferences.selectedSeason(20L))
     }
+
+    @Test
+    fun aPlainCollectionListsItsItemsAtOnce() {
+        val page = client.collection(30).items(1, includeCollections = true).blockingFirst()
+        val firstTitles = page.items.map { it.title }
+        val model = ItemDetailsViewModel(hideDetailsSection = false)
+        val listing = listingOf(model)
+        model.loadItem(client.collection(30).get().firstOrError())
+
+        // No season is selected here. Only the first page is compared, since the model may have
+        // loaded more than that.
+        waitFor { listing.titles.takeIf { it.take(firstTitles.size) == firstTitles } }
+        // The total counts every item of the collection, not just the loaded ones.
+        assertEquals(page.pagination.total, model.getItemsTotal())
+    }
+
+    @Test
+    fun selectingASeasonLeavesOtherModelsAlone() {
+        val series = ItemDetailsViewModel(hideDetailsSection = false)
+        val collection = ItemDetailsViewModel(hideDetailsSection = false)
+        val seriesListing = listingOf(series)
+        val collectionListing = listingOf(collection)
+        series.loadItem(client.collection(20).get().firstOrError())
+        collection.loadItem(client.collection(30).get().firstOrError())
+        waitFor { seriesListing.count.takeIf { it >= 2 } }
+        waitFor { collectionListing.titles.takeIf { it.isNotEmpty() } }
+        settle()
+        // The collection's items must not turn up in the series, which still has no season.
+        assertEquals(emptyList<String>(), seriesListing.titles)
+
+        val countBefore = collectionListing.count
+        val titlesBefore = collectionListing.titles
+        val totalBefore = collection.getItemsTotal()
+        series.selectedSeasonId = 21L
+        val episodes = client.collection(21).items(1, includeCollections = false).blockingFirst().items.map { it.title }
+        waitFor { seriesListing.titles.takeIf { it == episodes } }
+        settle()
+        // The count is compared too, so a needless reload of the same items would also fail.
+        assertEquals(countBefore, collectionListing.count)
+        assertEquals(titlesBefore, collectionListing.titles)
+        assertEquals(totalBefore, collection.getItemsTotal())
+        // The choice is stored for the series only.
+        assertNotEquals(21L, VHXApplication.preferences.selectedSeason(30L))
+    }
 }
